The contact tests only ever exercise one contact, added as "Bob" in group Friends, and every exchange runs one way. Nothing checks that a second contact in another group gets its own heading without disturbing the first. Nothing checks that adding someone back ends with both sides subscribed, what the accepting side's own subscription becomes, or that a chat answer reaches the panel that opened the chat. The roster, request and chat jobs should be covered in both directions and with more than one contact, since those are the paths real use takes.

Today the shared helper addBob does everything with fixed values. It clicks "Display roster" and "Add contact" on the adding client. It puts the user name in front of whatever the Jabber ID field already holds and types "Bob", "Friends" and "met at the fair". After clicking "Add", it waits for "Friends:\n   Bob (" on the adding client's screen. It then reads back the single roster line that starts with "   Bob (". Because the name and group are baked in, any test wanting a second contact, or wanting b to add a back, would have to copy the whole form-filling sequence.

The first step is to turn that body into a general helper that takes the contact name and group. addBob becomes a one-line call to it with "Bob" and "Friends". The existing tests pass through unchanged and keep getting exactly the label they get now. For b added as Bob, the wait text is still "Friends:\n   Bob (" and the filter still matches lines starting with "   Bob (". For addContact(a, cn, "Neighbour", "Street"), the wait becomes "Street:\n   Neighbour (" and the returned label is whichever line starts with "   Neighbour (". The reason stays "met at the fair" for every contact, because the receiving side's wait already keys on that text and nothing gains from varying it. The comment at the top of the file names addBob as the shared helper, so it has to be corrected to name the general one.

I considered giving the helper overloads or a builder for the reason as well. Nothing asks for a different reason, and the fixed text is what the other client's screen is matched on, so a name and a group are enough. Keeping addBob as a separate method rather than inlining the call matters. The message and chat tests click its result directly, and the Bob/Friends case is the common one.

With the helper general, the first new case adds two contacts from one client: b as Bob in Friends, and a third user c as Neighbour in Street. I use role-like labels rather than more personal names. All three users log in so their accounts exist, and b and c each wait for "met at the fair" to show their requests arrived. The point to pin down is that the second add leaves the first entry under its own heading. So after both adds, the test reads a's roster once on the event thread and checks it contains both "Friends:\n   Bob (" and "Street:\n   Neighbour (". The group order is not asserted. It probably depends on how the client sorts headings, and the case is about grouping, not sorting.

One thing to watch is the helper's habit of prefixing the Jabber ID field rather than replacing it. It relies on the field holding only the domain part when the form opens. Since the helper clicks "Add contact" afresh each time, the form is probably rebuilt with that default. If it were reused, the second add would produce a garbled address, the roster line would never appear, and the wait would fail. That would be a genuine defect worth surfacing rather than working around in the test.

The accepted-contact test already checks a's side: the screen shows "Subscription: to" once a clicks Bob. It says nothing about b, whose roster should now hold a with subscription "from". I add a wait for b.getContact(an + "@localhost") to be non-null with subscription "from". It is a wait and not an assertion, because the roster push that creates the item on b probably arrives after the screen returns to the "Display roster" button. The null check is needed because getContact on b has nothing to return until that push lands.

The second new case is the mutual subscription. a adds b, and b accepts exactly as in the existing test. Then b adds a back through the same helper as Neighbour in Street, so the request travels the other way. a waits for "met at the fair" and checks its screen names b by bare address, mirroring the check b makes today. a then clicks "Accept". Both sides should end with subscription "both". The test waits for that on a's contact for b and on b's contact for a, with the same non-null guard. a's contact for b already exists from the first add, but b's roster item for a is only reliably there once its own add has gone through.

Here I rely on a's main panel switching to the request screen when the subscription request arrives, the same way b's does. The existing tests show that for b, and the client code is probably symmetric. I also rely on "met at the fair" not already being on a's screen before the request arrives. The roster lines the helper reads carry a name and a show, not the reason, so the wait should not be satisfied early.

The third new case covers the reply direction of chat. The existing chat test stops once b sees a's line and its panel type is "chat". It never checks that b can answer or where the answer lands. In the new case, a opens a chat from Bob's entry and sends "lunch at one?", and b waits for "[" + an + "@localhost/E4] lunch at one?". b then takes its own GroupchatPanel and enters "yes, see you". a should then see "[" + bn + "@localhost/E4] yes, see you", with the full address and E4 resource, just as b saw a's.

What matters most is that the answer lands in the panel a opened, not in some fresh one. So the check reads the incoming text of the very chat object a held from the start, not whatever a.centerpanel is now. b's own panel should echo the answer with the user name alone, "[" + bn + "] yes, see you", matching how a's panel shows a's own lines in the existing test.

Nothing else moves. The deny test and the message test keep their steps and assertions untouched, and addBob keeps its signature and returns the same label. No existing check is loosened. The accepted-contact test only gains a wait after its "Display roster" wait and before b changes status, so its later assertions run on the same state as before. The new cases use only what the file already calls: Gui's click, onEdt, waitFor, waitForText, text, button, user, login and enter, the E4 form fields, getContact's subscription, and GroupchatPanel's outgoing and incoming.

@@ -1,8 +1,9 @@
 /*
  * Drives two logged-in clients against the same local server: a adds b through the roster form, b
  * answers the request, and each test waits on the other client's screen for what the server passes
- * on. addBob is shared and returns b's roster label as a shows it, which later tests click to
- * reach the contact's Message and Chat buttons.
+ * on. addContact is shared and returns the new contact's roster label as the adding client shows
+ * it, which later tests click to reach the contact's Message and Chat buttons; addBob is its usual
+ * case, adding b as Bob in Friends.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,23 +14,28 @@
 class ContactsTest {
     /** From the roster, adds the user b of localhost as "Bob" in group Friends; gives Bob's entry. */
     static String addBob(E4 a, String b) throws Exception {
+        return addContact(a, b, "Bob", "Friends");
+    }
+
+    /** From the roster, adds the user b of localhost as name in group; gives the new entry. */
+    static String addContact(E4 a, String b, String name, String group) throws Exception {
         Gui.click(a.mainpanel, "Display roster");
         Gui.click(a.mainpanel, "Add contact");
         Gui.onEdt(() -> {
             // Puts b in front of the field's existing text instead of replacing it.
             a.addJabberID.setText(b + a.addJabberID.getText());
-            a.addContactName.setText("Bob");
-            a.addNewGroup.setText("Friends");
+            a.addContactName.setText(name);
+            a.addNewGroup.setText(group);
             a.addReason.setText("met at the fair");
         });
         Gui.click(a.mainpanel, "Add");
         // Waits for the heading followed by the entry, which appear once the server pushes the new
         // roster item.
-        Gui.waitForText(a, "Friends:\n   Bob (");
-        String[] bob = {null};
+        Gui.waitForText(a, group + ":\n   " + name + " (");
+        String[] entry = {null};
         // The show in parentheses varies, so the whole label is read back for later clicks.
-        Gui.onEdt(() -> bob[0] = Gui.text(a.r).lines().filter(l -> l.startsWith("   Bob (")).findFirst().get());
-        return bob[0];
+        Gui.onEdt(() -> entry[0] = Gui.text(a.r).lines().filter(l -> l.startsWith("   " + name + " (")).findFirst().get());
+        return entry[0];
     }
 
     @Test
@@ -42,6 +48,9 @@
         assertTrue(Gui.text(b.mainpanel).contains(an + "@localhost"));
         Gui.click(b.mainpanel, "Accept");
         Gui.waitFor(() -> Gui.button(b.mainpanel, "Display roster") != null);
+        // Accepting lets a see b's presence but not yet the other way, so b holds a as "from".
+        Gui.waitFor(() -> b.getContact(an + "@localhost") != null
+                && "from".equals(b.getContact(an + "@localhost").subscription));
         Gui.onEdt(() -> b.statusField.setText("at lunch"));
         Gui.click(b.mainpanel, "dnd");
         assertTrue(b.dndToggle.on);
@@ -52,6 +61,21 @@
         Gui.click(a.mainpanel, "   Bob (dnd)");
         Gui.waitForText(a, "Subscription: to");
         assertTrue(Gui.text(a.mainpanel).contains("Groups: Friends"));
+    }
+
+    @Test
+    void contactsAddedToDifferentGroupsShowUnderTheirOwnHeadings() throws Exception {
+        String bn = Gui.user(), cn = Gui.user();
+        E4 a = Gui.login(Gui.user()), b = Gui.login(bn), c = Gui.login(cn);
+        addBob(a, bn);
+        Gui.waitForText(b, "met at the fair");
+        addContact(a, cn, "Neighbour", "Street");
+        Gui.waitForText(c, "met at the fair");
+        // Adding the second contact leaves the first in place under its own heading.
+        String[] roster = {null};
+        Gui.onEdt(() -> roster[0] = Gui.text(a.r));
+        assertTrue(roster[0].contains("Friends:\n   Bob ("));
+        assertTrue(roster[0].contains("Street:\n   Neighbour ("));
     }
 
     @Test
@@ -67,6 +91,24 @@
         // time to reach a.
         Thread.sleep(500);
         assertEquals("none", a.getContact(bn + "@localhost").subscription);
+    }
+
+    @Test
+    void contactAddedBackFromTheOtherEndEndsSubscribedBothWays() throws Exception {
+        String an = Gui.user(), bn = Gui.user();
+        E4 a = Gui.login(an), b = Gui.login(bn);
+        addBob(a, bn);
+        Gui.waitForText(b, "met at the fair");
+        Gui.click(b.mainpanel, "Accept");
+        Gui.waitFor(() -> Gui.button(b.mainpanel, "Display roster") != null);
+        // b adds a back through the same form, so the request now travels the other way.
+        addContact(b, an, "Neighbour", "Street");
+        Gui.waitForText(a, "met at the fair");
+        assertTrue(Gui.text(a.mainpanel).contains(bn + "@localhost"));
+        Gui.click(a.mainpanel, "Accept");
+        Gui.waitFor(() -> "both".equals(a.getContact(bn + "@localhost").subscription));
+        Gui.waitFor(() -> b.getContact(an + "@localhost") != null
+                && "both".equals(b.getContact(an + "@localhost").subscription));
     }
 
     @Test
@@ -110,4 +152,22 @@
         assertTrue(chat.incoming.getText().contains("[" + an + "] hi Bob, café"));
         assertEquals("chat", ((GroupchatPanel) b.centerpanel).type);
     }
+
+    @Test
+    void chatAnsweredFromTheOtherEndReachesThePanelThatOpenedIt() throws Exception {
+        String an = Gui.user(), bn = Gui.user();
+        E4 a = Gui.login(an), b = Gui.login(bn);
+        Gui.click(a.mainpanel, addBob(a, bn));
+        Gui.click(a.mainpanel, "Chat");
+        GroupchatPanel chat = (GroupchatPanel) a.centerpanel;
+        Gui.enter(chat.outgoing, "lunch at one?");
+        Gui.waitForText(b, "[" + an + "@localhost/E4] lunch at one?");
+        GroupchatPanel answer = (GroupchatPanel) b.centerpanel;
+        Gui.enter(answer.outgoing, "yes, see you");
+        // The answer lands in the panel a opened, with b's full address, while b's own panel shows
+        // b's user name alone.
+        Gui.waitForText(a, "[" + bn + "@localhost/E4] yes, see you");
+        assertTrue(chat.incoming.getText().contains("[" + bn + "@localhost/E4] yes, see you"));
+        assertTrue(answer.incoming.getText().contains("[" + bn + "] yes, see you"));
+    }
 }
